The poppet tests check the death poppet only from a player's inventory, and check the shelf only with earth and voodoo-protection poppets. Add a case showing that a death poppet on a shelf saves its owner from a killing blow once, and then is spent.

Today the death poppet appears only in attackerPoppetsAndDeathAndVampiric. There it is handed to the player with give, and it cancels a 100-point out-of-world hit, sets health to 4 and adds weakness. A second such hit then kills. The shelf test shows that an earth poppet on a shelf still protects its owner, and that a voodoo protection poppet on a shelf guards a cow. Nothing checks the most serious poppet through the shelf path. Nothing checks either that a single-use poppet leaves its shelf slot empty once spent, rather than lingering and saving the owner again.

Setting up a shelf takes four steps: place the block, put the stack in the main hand, click a slot with a BlockRayTraceResult, then fetch the tile. The existing shelf test does all of this inline. I want a small builder next to give and poppet: it puts an oak shelf at x, 64, z and shelves the stack in the top-left slot, using the same offsets as the shelf test's top hit (x + 0.9, 64.9, z + 0.75, facing north). It returns the PoppetShelfTile so the test can inspect slot 0. I take plain int coordinates rather than a BlockPos, so the hit vector can be built from them without calling anything new. I leave the existing shelf test alone, because it clicks two different slots and also breaks the block.

The new test shelves a death poppet bound to a fresh player at 90, 90, clear of the 80, 80 shelf and the other fixtures. It first asserts that the hand is empty, so any protection can only come from the shelf. A 100-point field_76380_i hit must leave health at 4 and apply field_76437_t, just as from the inventory. Slot 0 must then be empty. A second 100-point hit must kill the player, which pins down that the poppet is spent and not reused.

For example, under the current tests a shelved death poppet that did nothing would go unnoticed: the first hit would kill at once. With the new case, that gives health 0 instead of the expected 4 and fails. A poppet that is never used up fails too, because it leaves slot 0 non-empty, which fails before the second hit is dealt.

@@ -91,6 +91,20 @@
     static void give(ServerPlayerEntity player, ItemStack... stacks) {
         // Each stack goes into the inventory's first empty slot.
         for (ItemStack stack : stacks) player.field_71071_by.func_70299_a(player.field_71071_by.func_70447_i(), stack);
+    }
+
+    /**
+     * Places an oak shelf at x, 64, z and shelves the stack in its top-left slot, slot 0, by using
+     * it from the player's main hand, the same way the shelf test does.
+     */
+    static PoppetShelfTile shelve(ServerPlayerEntity player, ItemStack stack, int x, int z) {
+        ServerWorld world = TestGame.overworld();
+        BlockPos pos = new BlockPos(x, 64, z);
+        world.func_175656_a(pos, ModPoppetShelves.BLOCKS.get("oak").get().func_176223_P());
+        player.func_184611_a(Hand.MAIN_HAND, stack);
+        world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND,
+                new BlockRayTraceResult(new Vector3d(x + 0.9, 64.9, z + 0.75), Direction.NORTH, pos, false));
+        return (PoppetShelfTile) world.func_175625_s(pos);
     }
 
     @Test
@@ -335,4 +349,20 @@
         // Nothing guards the cow now, so the needle takes it from 10 to 8.
         assertEquals(8, cow.func_110143_aJ(), 1e-4);
     }
+
+    @Test
+    void deathPoppetOnShelfSavesItsOwnerOnce() {
+        ServerPlayerEntity player = player();
+        PoppetShelfTile shelf = shelve(player, poppet(Kind.DEATH, player), 90, 90);
+        // The hand is emptied, so any protection comes from the shelf alone.
+        assertTrue(player.func_184614_ca().func_190926_b());
+        // As from the inventory: the killing hit is cancelled, health set to 4, weakness given.
+        hurt(player, field_76380_i, 100);
+        assertEquals(4, player.func_110143_aJ(), 1e-4);
+        assertTrue(player.func_70644_a(Effects.field_76437_t));
+        // The single-use poppet leaves its slot empty, so the next hit kills.
+        assertTrue(shelf.inventory.getStackInSlot(0).func_190926_b());
+        hurt(player, field_76380_i, 100);
+        assertFalse(player.func_70089_S());
+    }
 }
